Reading the type of a button form control gives 0, which is no ButtonType constant, whenever the element's type attribute is missing or holds an unknown word. HTML treats such a button as a submit button, so code that looks for submit controls passes over an ordinary button with no type. The keywords are also looked up exactly as the page spells them, although HTML ignores their case. The type read from a button should follow the HTML rules: "RESET" means Reset, and anything missing or unrecognised means Submit. What setting the type writes should stay as it is.

The type getter takes the string from the wrapped element and hands it to buttonElementTypeToEnum, which looks it up in a small table holding "submit", "reset" and "button". Index 0 becomes 1, and the other two are shifted by one in the same way. Everything else lands in the default branch and comes back as 0. The comment on that method says itself that 0 is no ButtonType constant, so the getter can hand its caller a number that the enumeration has no name for.

That would be defensible if a button without a recognised type had no defined meaning, but HTML gives it one. The type attribute of a button is an enumerated attribute whose missing value default and invalid value default are both the submit state. A plain button with no type, probably the most common form in hand-written pages, is a submit button. Reporting 0 for it loses exactly the information a form consumer needs, since the question asked of a button is usually whether it submits, resets or does nothing.

The second gap is letter case. HTML compares enumerated keywords without regard to ASCII case, so RESET, Reset and reset are the same word. The present code passes the attribute straight into the lookup and folds nothing. The table is probably an exact match, in the manner of a switch over strings, and then any capital letter sends a valid keyword to the default branch. The element's own getter might normalise the string first. I would check that, but folding an already lower-case word costs nothing and changes nothing.

The two gaps have to be closed together. If I only turned the default into Submit, a reset button written as RESET would go from an obviously odd 0 to a plausible but wrong 1. A consumer can at least notice the 0, whereas a reset button posing as a submit button is silent. So the folding comes first, and only then is it safe to say that whatever the table does not know is a submit button.

Take an attribute of "RESET". Today the string reaches the table unchanged, the lookup probably misses, and the result is 0. After the change it is folded to "reset", found at index 1 and returned as 2, which is ButtonType.Reset. Take "menu", which is in no spelling a keyword: today it goes to the default branch and gives 0, and afterwards it still goes to the default branch but gives 1. The lower-case "submit" gives 1 both before and after.

For the folding I use toLowerCase with Locale.ROOT instead of the overload that follows the default locale. Under a Turkish default, "SUBMIT" lowers to a word with a dotless i, which is not in the table. As it happens that word would then fall to the default and still give 1, and neither of the other two keywords contains an i, so no wrong answer would come out. I still do not want a correct result to rest on that coincidence, and the explicit locale makes it plain that this is markup and not user text.

An alternative is to drop the table and compare with equalsIgnoreCase. I prefer to keep the table, because its order is what ties the keywords to the numbers. Besides, equalsIgnoreCase is looser than HTML asks for: it folds through upper case as well, so the long s counts as an s. Lowering with the root locale leaves the long s alone, and turns a dotted capital I into two characters that match nothing. For these three words it therefore comes out the same as an ASCII comparison.

I do not trim the string. HTML strips no white space from an enumerated attribute, so " reset " is an invalid value and belongs to the submit state. That is what falls out of the new code, since the folded string with its spaces is not in the table. It may look surprising to someone who expects leniency, but being more forgiving than the markup rules would make this wrapper disagree with how the page behaves.

An absent attribute may arrive as null or as an empty string, depending on how the element reports it, and I would rather support both than guess. The empty string simply misses the table and takes the default. Null cannot be folded, so it needs an answer of its own before the lookup, and that answer is 1, the missing value default. This also means the result for a missing attribute no longer depends on what the table does with a null key.

The writing direction keeps its behaviour. The numbers 1, 2 and 3 still write their keywords, and any other number still writes StringHelper.Empty. What changes is what a caller sees on reading it back: after setType(0) the getter used to give 0 and will now give 1, because the attribute then holds no keyword. The comment on buttonElementTypeToString calls it the inverse of the reading method, which will be true only for the three real constants, so that comment has to say so. The setter deserves the same remark, because that is where a caller meets it.

Code that tests for 0 to detect a missing type stops seeing it, and that is the one visible break. I accept it because 0 was never a ButtonType constant, and because such code can only have been working around this very gap. Whether any caller does so still has to be checked. Copying a type from one control to another gets better: for an untyped button the copy probably used to write StringHelper.Empty, and it will now write "submit", which means the same thing to a browser.

A test should pin the three lower-case keywords to 1, 2 and 3, then the same words in upper and mixed case to the same numbers. It should cover a button with no type attribute, one with an unknown word and one with a padded keyword, all expecting 1. It should also set each constant and read it back, and set 0 to confirm that the attribute receives StringHelper.Empty while the getter reports 1. Finally, changing the attribute directly on the element between two reads should show in the second, since the getter goes to the live element every time.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTMLButtonElement as a form control. Name, id and value go straight to the wrapped
- * element. The type attribute is translated to and from the ButtonType numbers. The wrapper keeps
+ * element. The type attribute is translated to and from the ButtonType numbers. Reading it follows
+ * the HTML rules: the keywords match in any ASCII case, and a missing or unknown keyword counts as
+ * "submit", so a button always reports one of the three ButtonType constants. The wrapper keeps
  * no state of its own beyond the element held by FormElement, so each getter reads the live
  * element and each setter writes to it at once.
  */
@@ -10,8 +12,11 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.helpers.NameTable;
 
+import java.util.Locale;
+
 public class ButtonElement extends FormElement<HTMLButtonElement> {
-    // Button type keywords, indexed in the order used by buttonElementTypeToEnum
+    // Button type keywords, indexed in the order used by buttonElementTypeToEnum. They stand in
+    // lower case, so a type attribute goes through toTypeKeyword before it is looked up here.
     private static final NameTable gStringSwitchMap = new NameTable("submit", "reset", "button");
 
     public ButtonElement(HTMLButtonElement buttonElement) {
@@ -52,18 +57,29 @@
     /**
      * Re-reads the type attribute on each call, so a change made directly on the HTML element
      * shows up here at once.
+     *
+     * <p>The result is always a ButtonType constant: Submit (1), Reset (2) or Button (3). As in
+     * HTML, a button whose type attribute is missing or holds an unknown keyword is a submit
+     * button.
      */
     public int getType() {
         return this.buttonElementTypeToEnum(this.getHtmlElement().getType());
     }
 
+    /**
+     * Writes the keyword for a ButtonType constant to the type attribute. A number that is no
+     * ButtonType constant leaves the attribute without a keyword, and getType then reports
+     * Submit (1) rather than the number given here.
+     */
     public void setType(int value) {
         this.getHtmlElement().setType(this.buttonElementTypeToString(value));
     }
 
     /**
-     * Inverse of buttonElementTypeToEnum: 1, 2 and 3 give the keywords in ButtonType order, e.g.
-     * Reset (2) gives "reset". Any other number writes StringHelper.Empty.
+     * Inverse of buttonElementTypeToEnum for the ButtonType constants: 1, 2 and 3 give the
+     * keywords in ButtonType order, e.g. Reset (2) gives "reset". Any other number writes
+     * StringHelper.Empty, which is no keyword and so does not come back as the same number:
+     * buttonElementTypeToEnum reads it as Submit (1).
      */
     private String buttonElementTypeToString(int elementType) {
         switch (elementType) {
@@ -83,11 +99,27 @@
     }
 
     /**
-     * The table index is shifted by one, so index 0 ("submit") gives ButtonType.Submit (1). Any
-     * other index falls to the default and gives 0, which is no ButtonType constant.
+     * Brings a type attribute to the spelling used in gStringSwitchMap. HTML compares these
+     * keywords without regard to ASCII case, so "RESET" and "Reset" both mean "reset". White
+     * space is kept, because HTML does not strip it here either. Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String toTypeKeyword(String elementType) {
+        return elementType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The table index is shifted by one, so index 0 ("submit") gives ButtonType.Submit (1). A
+     * missing attribute and any string outside the table give Submit as well, which is the
+     * default that HTML sets for the type of a button.
      */
     private int buttonElementTypeToEnum(String elementType) {
-        switch (gStringSwitchMap.getIndex(elementType)) {
+        if (elementType == null) {
+            // No type attribute to look up
+            return 1;
+        }
+
+        switch (gStringSwitchMap.getIndex(toTypeKeyword(elementType))) {
             case 0 -> {
                 return 1;
             }
@@ -98,7 +130,8 @@
                 return 3;
             }
             default -> {
-                return 0;
+                // Empty or unknown keyword: still a submit button
+                return 1;
             }
         }
     }
